On the mine page, every load of the normal or organisation page becomes a Back step. After a user changes identity, Back can bring the former page into view while this fragment still treats the newer one as current, so notice updates reach a page nobody sees and later identity events do not repair it. A further Back can leave the area empty.

Back should never undo or empty the mine page; it should pass straight on to whatever comes next. The page on screen must always match the tracked one, including after the view is recreated or restored, when a page that still fits the user should be kept.

The fragment keeps two pieces of state about its page: mFragment, the child instance, and mFragmentType, which is "00" for a normal user and "01" otherwise. Both are written in loadFragment, just before a transaction replaces the content of fl_mine. Everything else trusts those fields: refresh compares against the type, and onPageShow and setNoticeNum forward to the current child. So the fields must agree with what is actually in the container.

That agreement breaks because the transaction calls addToBackStack(null) on the manager returned by getFragmentManager(). That is the manager this fragment itself lives in, probably the activity's, and the stock Back handling of a support activity pops its entries. A pop reverses the replace but runs nothing in this class, so the container changes and the two fields do not.

Take a normal user who opens the page: mFragmentType is "00" and a MineFragmentNormal is shown, with one entry on the stack. The user then changes identity, refresh computes "01", and loadFragment swaps in a MineFragmentOrg with a second entry. If Back pops that entry, the normal page returns while mFragmentType still says "01" and mFragment still points at the removed organisation page. The next info update computes "01" again, finds it equal, and does nothing, so the wrong page stays. One more pop undoes the first load as well and leaves fl_mine with no page.

Neither load is a navigation step. The first one fills a container that should never be empty, and later ones follow from who the user is. The right answer is therefore to keep these transactions off the back stack altogether. I prefer that to listening for back stack changes and resynchronising the fields, because a listener would only repair a state that should not arise, and the former page would still flash up for an identity the user no longer has.

I also want the page to live in getChildFragmentManager(). The container belongs to this fragment's own layout, so the page's lifetime should follow this fragment's. With the outer manager, a restored page is a sibling of its host, and it depends on the host's view existing before the sibling needs its container. With the child manager, the page is created, stopped and restored together with its host. The replace call and the container id stay as they are.

That move has a consequence for initData. The child manager holds on to its page when only the host's view is destroyed, and brings it back from saved state after the activity is recreated. If initData always built a new page, the retained one would be set up again and immediately thrown away. So the first load should look up what sits in R.id.fl_mine and take it over when its class fits the current user, setting both mFragment and mFragmentType from it.

For an organisation user whose view is recreated, the present lines build another MineFragmentOrg and push another entry. Under the new lines the lookup returns the existing MineFragmentOrg, the type is "01", the two match, and that instance becomes mFragment with no transaction at all. On a very first opening the lookup returns null, which matches neither class, so a new page is created just as today.

The check on class matters because the retained page can be stale. The header says the subscription ends in onDestroyView, so an identity change while there is no view is not seen by refresh. When the view comes back, a held MineFragmentNormal compared with a current type of "01" fails the check and is replaced. The same covers a swap committed after state was saved: commitAllowingStateLoss may let the saved copy keep the older page, and the first load after a restore corrects it. I keep that form of commit, since events can arrive while the activity is stopped.

The type should be decided once per load. At present loadFragment asks isNormal() twice, once for the string and once for the page, and refresh asks a third time before it. If the answer changed between those calls, the stored type and the page could disagree, which is the very mismatch I am removing. Reading it in one place and passing it down means the comparison, the stored value and the class created all rest on one answer. Giving "00" and "01" names keeps the creation and the check on the same values.

For the user, Back on this page no longer spends a press on removing the page; it goes to whatever the activity does next. MainPageActivity obtains the fragment through FragmentFactory and calls setNoticeNum and onPageShow on it, and neither signature nor the way it is constructed changes. It still has to be checked that nothing there counts or pops the entries this class used to push, though I think that is unlikely.

The other thing to check is inside the two pages. Once they are nested, their own getFragmentManager() returns this fragment's child manager, and getParentFragment() is no longer null. Code that goes through getActivity() is unaffected. If either page opens something in an activity-level container through its own manager, that call would need the activity's manager instead, but that is probably not the case for pages that only fill this area.

A test should load the page as a normal user, switch to the organisation identity, post a ChangeIdentyEvent, and assert that the outer manager's back stack count has not grown and that the child in fl_mine is a MineFragmentOrg. It should then recreate the activity and assert that exactly one page is present and of the right class. A last case changes the identity while the view is gone and expects the retained page to be replaced when the view returns. An event with an unchanged type should still leave the same instance in place.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's mine page by placing one of two child pages into fl_mine: MineFragmentNormal
- * when UserRepository reports a normal user, and MineFragmentOrg otherwise. initData loads the
- * first page and then subscribes to EventBus. Relogin, identity change and info update events
- * reload the page only when the user type has changed. onPageShow and setNoticeNum forward to
- * whichever child is current, and the subscription ends in onDestroyView.
+ * when UserRepository reports a normal user, and MineFragmentOrg otherwise. The pages live in this
+ * fragment's child manager and never enter a back stack, so the page on screen is always the one
+ * held in mFragment. initData takes over a fitting page that is already there or loads a new one,
+ * and then subscribes to EventBus. Relogin, identity change and info update events reload the page
+ * only when the user type has changed. onPageShow and setNoticeNum forward to whichever child is
+ * current, and the subscription ends in onDestroyView.
  */
 package com.brarerio.android.vgbox.fragment.mine;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,26 +36,55 @@
 
 public class MineFragment extends FragmentBase {
     private static final String TAG = "MineFragment";
+    private static final String TYPE_NORMAL = "00";
+    private static final String TYPE_ORG = "01";
     @BindView(R.id.fl_mine)
     FrameLayout mFlFragment;
     private Fragment mFragment;
     /**
-     * "00" for a normal user and "01" otherwise, compared in refresh to skip reloading when the
-     * type has not changed.
+     * TYPE_NORMAL for a normal user and TYPE_ORG otherwise, always the type of mFragment. Compared
+     * in refresh to skip reloading when the type has not changed.
      */
     private String mFragmentType;
 
-    private void loadFragment(){
-        mFragmentType = UserRepository.getInstance().isNormal() ? "00" : "01";
+    private String currentType() {
+        return UserRepository.getInstance().isNormal() ? TYPE_NORMAL : TYPE_ORG;
+    }
 
-        mFragment = UserRepository.getInstance().isNormal() ? new MineFragmentNormal() : new MineFragmentOrg();
-        // Uses the manager this fragment belongs to, not its child manager, and the transaction is
-        // added to the back stack and committed even if state has already been saved.
-        FragmentManager fm = getFragmentManager();
+    /**
+     * Whether the page is the one shown for the given type; false when there is no page.
+     */
+    private boolean matchesType(Fragment page, String type) {
+        if (TYPE_NORMAL.equals(type)) {
+            return page instanceof MineFragmentNormal;
+        }
+        return page instanceof MineFragmentOrg;
+    }
 
-        FragmentTransaction ft = fm.beginTransaction();
+    /**
+     * Sets up the page for a new view. A page that the child manager kept or restored is taken
+     * over if it still fits the user; otherwise a new one is loaded.
+     */
+    private void loadFirstFragment() {
+        String type = currentType();
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_mine);
+        if (matchesType(existing, type)) {
+            mFragment = existing;
+            mFragmentType = type;
+        } else {
+            loadFragment(type);
+        }
+    }
+
+    private void loadFragment(String type){
+        mFragmentType = type;
+
+        mFragment = TYPE_NORMAL.equals(type) ? new MineFragmentNormal() : new MineFragmentOrg();
+        // The swap follows the user type and is no navigation step, so it stays off the back
+        // stack. It is committed even if state has already been saved; should the saved state
+        // hold the former page, loadFirstFragment replaces it after the restore.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fl_mine,mFragment);
-        ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
 
@@ -71,8 +101,8 @@
     @Override
     protected void initData() {
         super.initData();
-        //首次，根据身份创建对应页面
-        loadFragment();
+        //首次，根据身份沿用或创建对应页面
+        loadFirstFragment();
 
         // Registration follows the first load, so refresh always finds mFragmentType set.
         EventBus.getDefault().register(this);
@@ -112,9 +142,9 @@
         // "00" and loadFragment swaps in MineFragmentOrg; the same event with an unchanged type
         // does nothing.
         if (event instanceof ReLoginEvent || event instanceof ChangeIdentyEvent || event instanceof UpdateInfoEvent){
-            String type = UserRepository.getInstance().isNormal() ? "00" : "01";
+            String type = currentType();
             if(!type.equals(mFragmentType)){
-                loadFragment();
+                loadFragment(type);
             }
         }
     }
